A picker request whose prototype has no defaults of its own currently ends up with the work item columns and sort. The table then offers fields such as assignee, and orders by created, for objects that may have neither. Such a request should show just the id and sort by id. Columns or a sort that the caller picked must stay as they are, each judged separately, and a missing or empty column list should also become the id column. Prototypes that already have defaults must keep their present results.

The switch in `set` covers a fixed group of prototypes and ends with Category. Nothing comes after that, so a prototype without a case passes straight through and the request keeps whatever columns and sort it had. The comment above Category says so openly, and adds that those values default to the work item ones. It is documented behaviour, but I do not think it is a good result for a picker.

The cause lies in how a request starts out. `ObjectPickerRequest` initialises `columns` to `workItemColumns` and `sort` to `workItemSort`, which makes sense as long as something later replaces them for other kinds of object. `ObjectPicker` calls `set` on the request, and for an unmatched prototype that call does nothing at all. The initial values then pass for a deliberate choice although nobody made one.

Take a fresh request with a prototype outside the cases. Under the present lines it leaves `set` with the columns id, title, status, assignee and project, and the sort "~created ~id". Under the new lines it leaves with the single column id and the sort "id". A title or an assignee is a work item notion, and so probably is the created key; another kind of object may well lack all of them, which would give empty cells or a sort that the search does not understand.

The obvious remedy is a `default` branch that always assigns a neutral pair. I decide against the unconditional form because today's fall-through has one useful property: a caller who opens a picker for an unlisted kind can put suitable columns on the request and have them survive. Overwriting these would break a caller that is doing the right thing. So the branch has to tell an untouched value from a chosen one, and replace only the former.

For that test I compare against the work item values, since those are what a new request carries. I use `Arrays.equals` and not a reference comparison. The class sits in a shared package, so a request may probably be copied or serialised on its way, and a copy of the array would then be equal but not the same object. The contents are what makes the columns unsuitable, so the contents are what I compare. For the sort, a plain `equals` on the string is enough.

This has one limit that I accept. A caller who deliberately puts exactly the work item columns on a request of an unlisted kind cannot be told apart from one who touched nothing, and will get the id column. Distinguishing the two would need an extra marker on the request itself, which is a larger change in another class for a rather unlikely wish. Any other non-empty list, even one that differs from the work item columns by a single name, counts as chosen.

I also considered treating every shared array as a leftover, so that a request first configured for one kind and then switched to an unlisted one would be reset too. But the constants are public, and a caller may reasonably borrow `documentColumns` for a kind that resembles a document. Replacing that would discard a real choice. A request reused across kinds therefore keeps its earlier pair in the unlisted case, as it does today, unless that was the work item pair, and I say so in the comment on `set`.

Columns and sort are judged independently. Suppose a caller sets the columns to name and project on an unlisted kind and leaves the sort alone. Today the request goes out with those columns and "~created ~id"; afterwards it has the same columns and the sort "id". The reverse also holds: with a sort of "name" and untouched columns, the sort stays "name" and the columns become id. Judging them as one pair would let half a choice keep the unsuitable other half alive.

An empty column list belongs to the same gap. The listed cases assign `columns` outright, so an empty or missing list never survives there, but the fall-through keeps it. The comment over the arrays says that the names serve as the cells of each row, so an empty list leaves a picker with nothing to show. I treat null and zero length as no choice. A null sort is different: it may well mean that the order is of no interest, so I leave it untouched instead of guessing.

As for the neutral pair itself, id is the name I trust most to exist on any object that can be picked and referred to. I leave out project, because a kind of object that stands outside projects would not have it. One column is sparse, but it is honest, and a caller who knows the kind can supply more. Whether every remaining prototype really resolves id as a field and as a sort key still has to be checked against the search side.

I place the two new constants directly beside the work item values, because they stand in for them when a request was never configured. They are public and final like the neighbouring constants. The fallback array is shared between requests in the same way as the others, which matches what the header comment already says about shared instances. Calling `set` twice is harmless: the second time the id column no longer equals the work item columns, so it is kept, and the sort behaves likewise.

Two comments become false and have to change with the code: the sentence in the header about leaving the request unchanged, and the remark above Category about falling through. The first is rewritten and the second goes away, since the `default` branch now explains itself. The existing assignments, including the one for Category, are not altered. A null prototype still fails at the switch as before, because a `default` label does not catch null; that is a separate question of what the caller owes this method.

A test should pin down the unlisted case from several sides: a fresh request gets id and "id"; a request with its own columns keeps them while an untouched sort is replaced; the reverse combination behaves symmetrically; an equal copy of the work item columns counts as untouched; and both null and empty columns give id. One more check should confirm that WorkItem itself still gets `workItemColumns` and `workItemSort`, so that the comparison never leaks into the listed kinds. If `PrototypeEnum` turns out to have no constant outside the cases, the branch simply stays dormant until one is added.

@@ -2,15 +2,19 @@
  * Holds the default table columns and sort order for each kind of object a picker can list. `set`
  * copies the matching pair into a request, choosing by the request's prototype. For Plan and
  * TestRun, the request's `selectTemplates` flag decides between the template pair and the normal
- * pair. A prototype with no case here leaves the request's columns and sort unchanged. `set`
- * assigns these shared array instances directly, so every request configured this way points at
- * the same arrays.
+ * pair. A prototype with no case here gets the fallback pair, but only in place of values that
+ * nobody chose: the work item columns and sort that a new request starts with, and an empty or
+ * missing column list. Columns and sort are judged separately, so a caller can choose one and
+ * leave the other. `set` assigns these shared array instances directly, so every request
+ * configured this way points at the same arrays.
  */
 package com.cydevia.alm.shared.widget.input.picker;
 
 import com.cydevia.alm.shared.api.model.PrototypeEnum;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Arrays;
 
 public class ObjectPickerDefaults
 {
@@ -20,6 +24,9 @@
      * and cells line up.
      */
     public static final String[] workItemColumns = new String[]{"id", "title", "status", "assignee", "project"};
+    // For prototypes without columns of their own. It names only the id, because fields such as
+    // title, assignee or project need not exist on every kind of object.
+    public static final String[] fallbackColumns = new String[]{"id"};
     public static final String[] planColumns = new String[]{"name", "status", "dueDate", "parent", "project"};
     public static final String[] planTemplateColumns = new String[]{"name", "project"};
     public static final String[] testRunColumns = new String[]{"id", "title", "template", "project"};
@@ -38,6 +45,9 @@
      * separated by spaces, as workItemSort does with created and then id.
      */
     public static final String workItemSort = "~created ~id";
+    // Goes with fallbackColumns. It leaves out created, which need not exist on every kind of
+    // object.
+    public static final String fallbackSort = "id";
     public static final String planSort = "~dueDate";
     public static final String planTemplateSort = "name id";
     public static final String testRunSort = "~updated";
@@ -54,6 +64,12 @@
      * Reads both `prototype` and `selectTemplates`, so both must be set on the request before this
      * call. For example, Plan with `selectTemplates` true gets columns name and project, and sort
      * "name id".
+     * <p>
+     * A prototype without defaults of its own keeps the columns and the sort that the caller put
+     * on the request. Values still equal to the work item ones count as not chosen and become
+     * `fallbackColumns` and `fallbackSort`. Null or empty columns become `fallbackColumns` too.
+     * A request that was set up for another prototype before keeps that earlier pair here, unless
+     * it was the work item pair.
      */
     public static void set(@NotNull ObjectPickerRequest request)
     {
@@ -115,15 +131,51 @@
                 request.sort = timePointSort;
                 break;
             }
-            // Any prototype not matched above falls through the switch and keeps the request's
-            // current columns and sort, which default to the work item values.
             case Category:
             {
                 request.columns = categoryColumns;
                 request.sort = categorySort;
                 break;
             }
+            default:
+            {
+                // The caller may have picked columns or a sort that suit this kind of object, so
+                // only values that nobody chose are replaced.
+                if (!hasChosenColumns(request))
+                {
+                    request.columns = fallbackColumns;
+                }
+                if (!hasChosenSort(request))
+                {
+                    request.sort = fallbackSort;
+                }
+                break;
+            }
         }
     }
 
+    /**
+     * Tells whether the request carries columns other than the work item ones it starts with. The
+     * names are compared, not the array instances, so a copy of the work item columns does not
+     * count as a choice. Neither does a missing or empty list, which would give a table without
+     * any cells.
+     */
+    private static boolean hasChosenColumns(@NotNull ObjectPickerRequest request)
+    {
+        if (request.columns == null || request.columns.length == 0)
+        {
+            return false;
+        }
+        return !Arrays.equals(request.columns, workItemColumns);
+    }
+
+    /**
+     * Tells whether the request carries a sort other than the work item one it starts with. A null
+     * sort counts as a choice and is left as it is.
+     */
+    private static boolean hasChosenSort(@NotNull ObjectPickerRequest request)
+    {
+        return !workItemSort.equals(request.sort);
+    }
+
 }
